When the one-field text dialog opens, its text field takes focus, but the soft keyboard does not reliably come up with it. The keyboard is requested only once, shortly after view setup, whether or not the dialog's window has input focus yet. A request made too early is lost, and the user has to tap the field before typing. The keyboard should come up on opening even if the window gains focus late. It should be raised only once, so a user who closes it is not overruled, and nothing should stay waiting after the dialog's view is gone.

The present code posts one block to the text field's message queue near the end of setup. The block requests focus for the field, fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. Posting guarantees only that the block runs after the current setup call has finished. It says nothing about whether the dialog's window has input focus by then, and the comment above the block claims no more than that.

Window focus is what the platform cares about here. The input method manager serves a view in the focused window, and showSoftInput for any other view is dropped and returns false. The block discards that return value, no exception is thrown, and nothing tries again. A fragment's onViewCreated runs before its dialog window is shown, so the posted block probably runs around the moment the view is attached, while window focus arrives as a later message. That makes this a race in which the early request often loses.

Take a case where hasWindowFocus() is false when the block runs. Today the field takes focus, showSoftInput is called at once and is probably ignored, and the dialog sits there with a focused field and no keyboard. With the new code the field still takes focus at that point, but the keyboard request is held. When the window reports focus, the same routine is posted again, finds hasWindowFocus() true and calls showSoftInput. If the window already has focus on the first pass, the routine goes straight on to the same call it makes today, with nothing registered.

I could check the return value of showSoftInput and retry after a delay, but any delay is a guess that is too short on a slow device and visible on a fast one. SHOW_FORCED is no better: it changes how the keyboard behaves once it is up and does not address a window without focus. A soft input mode on the window might help, but that window is set up by the base class, and whether it already sets a mode still has to be checked. Waiting for the focus event deals with the actual cause and stays inside this class.

The routine becomes a local function in onViewCreated, so its first run and its later run share one body. That matters for error handling: the existing try block and its catch then cover the second pass as well as the first. If the listener called showSoftInput on its own, a failure there would escape the reporting that protects the dialog today. The focus request also stays inside that try and happens as early as it does now.

The listener must not call the keyboard directly from the focus callback. The callback is delivered while the platform is still processing the focus change, and the input method side may not have caught up with the new window yet. So the callback posts the action to the field, and it runs as a later piece of work on the queue. Because the routine checks hasWindowFocus() again when it runs, a window that gains focus and loses it straight away simply leads to another wait instead of a lost request.

The listener has to act only once. A window focus listener fires each time focus comes and goes, for example when the user pulls down the notification shade and returns. If it stayed registered, it would raise the keyboard again after the user had deliberately closed it. So it unregisters itself on the first gain of focus, before posting the action. A callback with hasFocus false is ignored and leaves the wait in place.

Lifetime is the other concern. A dialog can be torn down before its window ever gains focus, so onDestroyView drops any pending wait before calling super. The binding is a lateinit property, and a dialog that returns early for lack of a heading never sets it. The cleanup therefore looks at the nullable listener first and returns when it is null, which means it reads the binding only after a wait has been registered through that same binding. If the window is already detached by then, removing the listener from the field's current observer does nothing and is harmless.

No constructor or builder signature is involved, so the Java and Kotlin callers that build or show this dialog compile and behave as before. The cursor is still placed at prefillText.length ahead of all this. The cancel button's listener is still attached in the same setup pass, right after the keyboard routine is posted.

A test should pin down the order of events, not the keyboard itself. With window focus withheld, the field should be focused and no keyboard request made. Granting focus should produce exactly one request, and losing and regaining it afterwards should produce none. A second case should destroy the view while the wait is pending and confirm that nothing fires. A third should open a dialog without a heading and destroy it, to show that the cleanup never touches the unset binding.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
 import app.image.Logger2
@@ -63,6 +64,9 @@
     }
 
     override fun onDestroyView() {
+        // The view can go away before its window was ever focused, so drop a wait that is still
+        // pending.
+        stopAwaitingWindowFocus()
         super.onDestroyView()
     }
 
@@ -171,6 +175,38 @@
      * after that point, so the early return never leaves a listener touching an unset binding.
      */
     private lateinit var views: DialogInputBinding
+
+    /** Set while the keyboard request waits for the window to gain focus, null otherwise. */
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
+    /**
+     * Posts [action] to [field] the next time its window gains focus, and only that once, so a
+     * keyboard the user has closed does not come back with a later focus change.
+     */
+    private fun awaitWindowFocus(field: View, action: () -> Unit) {
+        stopAwaitingWindowFocus()
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                stopAwaitingWindowFocus()
+                // Posted because the input method may not have caught up with the newly focused
+                // window while this callback is still running.
+                field.post { action() }
+            }
+        }
+        windowFocusListener = listener
+        field.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    /**
+     * Ends a pending wait. The listener is checked first because views is unset when the dialog
+     * had no heading.
+     */
+    private fun stopAwaitingWindowFocus() {
+        val listener = windowFocusListener ?: return
+        windowFocusListener = null
+        views.editText.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Checked before binding so a dialog without a heading never touches the layout; the early
@@ -210,12 +246,16 @@
         // prefill gives 0.
         views.editText.setSelection(prefillText.length)
 
-        // Deferred to the view's message queue so focus and the soft keyboard request run after
-        // the current setup in onViewCreated has finished.
-        views.editText.post {
+        // Focuses the field and asks for the soft keyboard. The system ignores the keyboard
+        // request while the window has no focus, so in that case this runs again once it does.
+        fun showKeyboard() {
             val vs = views.editText
             try {
                 vs.requestFocus()
+                if (!vs.hasWindowFocus()) {
+                    awaitWindowFocus(vs) { showKeyboard() }
+                    return
+                }
                 val imgr =
                     vs.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imgr.showSoftInput(vs, InputMethodManager.SHOW_IMPLICIT)
@@ -239,6 +279,10 @@
                 }
             }
         }
+        // Deferred to the view's message queue so it runs after the current setup in onViewCreated
+        // has finished.
+        views.editText.post { showKeyboard() }
+
         views.cancel.setOnClickListener {
             dismiss()
         }
